The loading dialog binding checks that its two progress bars and the tip text view exist, then throws those references away and exposes only the root. Code that wants to change the tip text or show or hide a progress bar has to look the views up again by ID. The binding should expose all three checked children directly, and code that builds it from a root alone should keep compiling.

Today `bind` looks up `pgLoading`, `progress` and `tipTextView` through `ViewBindings.findChildViewById` and fails with the missing view's resource name if any is null. Once all three are found it only uses them as a presence check. It returns `new DialogLoadingBinding((LinearLayout) rootView)`, and the object holds nothing but `rootView`. So the checked references are lost, and any caller has to repeat the ID lookups, keep the same IDs in sync, and cast the results. That defeats the point of a binding for a layout whose whole purpose is those three widgets.

The direct fix follows the shape the class already has. I will add public final fields `pgLoading`, `progress` and `tipTextView`, typed as `ContentLoadingProgressBar` and `TextView` to match the local variables in `bind`. A constructor will take them alongside the root, and `bind` will pass the views it already holds. I considered exposing getters, or looking the children up lazily from the root. Public final fields match how `rootView` is exposed now and reuse the lookups `bind` already performs, so that is the better fit. Both imports are already present, so no new import is needed.

The existing one-argument constructor is public, and the program may call it. I keep it and have it delegate to the new constructor, finding each child with `ViewBindings.findChildViewById`, which the file already calls the same way. Unlike `bind`, it does no presence check. If a child is absent, the matching field is null, so its comment has to say that `bind` is the validating path. The header comment also says the binding "exposes only the root", which becomes false and must be rewritten. The comment inside `bind` that all three children were found, and the one about the cast, stay accurate.

Nothing about failure changes. The lookup order, the `break missingId` flow and the exception text "Missing required view with ID: " plus the resource name are untouched. For example, with a root whose `progress` child is gone, `bind` still throws a NullPointerException naming that ID and never reaches the constructor. With a complete layout, `bind(root)` today yields a binding where only `getRoot()` is useful, and the tip view needs another `findViewById(R.id.tipTextView)`. After the change, `binding.tipTextView` is that same TextView instance, and `binding.pgLoading` and `binding.progress` are the two bars, in that ID order.

A test should inflate the layout and assert that each field is the same instance as the view returned by `findViewById` for its ID, and that `getRoot()` is unchanged. A second test should build a binding through the one-argument constructor and confirm the fields are filled the same way. The existing missing-view cases should still report the first absent ID in the order `pg_loading`, `progress`, `tipTextView`.

@@ -2,7 +2,8 @@
  * Binds the dialog_loading layout, a LinearLayout root holding two ContentLoadingProgressBar views
  * and a tip TextView. inflate inflates the layout and passes the root to bind. bind checks that
  * all three children exist and returns a binding that exposes only the root. When a child is
- * missing, bind throws with that child's ID.
+ * missing, bind throws with that child's ID. Otherwise it returns a binding that exposes the root
+ * and all three children as fields.
  */
 package com.zenverex.emulator64.databinding;
 
@@ -24,8 +25,29 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ContentLoadingProgressBar pgLoading;
+
+  @NonNull
+  public final ContentLoadingProgressBar progress;
+
+  @NonNull
+  public final TextView tipTextView;
+
+  // Looks the children up from rootView without checking them; use bind to fail on a missing view.
   public DialogLoadingBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.pg_loading),
+        ViewBindings.findChildViewById(rootView, R.id.progress),
+        ViewBindings.findChildViewById(rootView, R.id.tipTextView));
+  }
+
+  public DialogLoadingBinding(@NonNull LinearLayout rootView,
+      @NonNull ContentLoadingProgressBar pgLoading, @NonNull ContentLoadingProgressBar progress,
+      @NonNull TextView tipTextView) {
     this.rootView = rootView;
+    this.pgLoading = pgLoading;
+    this.progress = progress;
+    this.tipTextView = tipTextView;
   }
 
   @Override
@@ -78,7 +100,7 @@
 
       // All three children were found by this point; the cast throws ClassCastException if the
       // root is not a LinearLayout.
-      return new DialogLoadingBinding((LinearLayout) rootView);
+      return new DialogLoadingBinding((LinearLayout) rootView, pgLoading, progress, tipTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
